The permission tests only drive the request flow with Unity's storage-plus-camera set, so they check the storage-to-media substitution but never a request that contains no storage names. Nothing shows that such names reach PermissionActivity unchanged, or how the callback flags come out for them. The request helper should accept any requested set and its expected asked names, and a camera-only case should cover grant, denial and rationale.

Today the requestPermission helper in the test always calls the service with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It then checks that PermissionActivity asked exactly ASKED and answers with Arrays.copyOf(ASKED, grants.length). Every permission test therefore goes through the branch where the storage pair is swapped for the three media permissions. The simpler path, where the names Unity passes are asked as they are, is never checked. A regression that rewrote, dropped or duplicated a non-storage name would go unnoticed. So would one that built the callback string from the media list even when no storage was requested.

I want the helper to take two more things: the requested names, and the names expected to be asked. The existing int-varargs overload stays as a thin wrapper that passes the storage triple and ASKED, so all current calls keep their meaning and their checks. The new overload also uses the asked array in the copyOf that builds the result names, so an empty grants array still models an interrupted request. I could instead write a separate camera-only helper, but that would copy the PermissionActivity setup. Parameterising the one helper keeps a single place where the flow is driven. Overload resolution is safe. A call with only the service, as the interrupted case in the existing test makes, matches only the two-argument form, because the new form needs two String arrays.

The new test uses {CAMERA} for both the requested and the asked names, following the file's comment that only the storage pair is replaced. Following the rules the other tests already pin down, I expect three results. All grants 0 gives "android.permission.CAMERA###true###false". A denial while the camera shows no rationale (a fresh Robolectric app shows none) gives "###false###true". After setShouldShowRequestPermissionRationale(CAMERA, true), the same denial gives "###false###false". Alongside these, isAllowd on {CAMERA} turns from false to true once the application shadow grants CAMERA, and shouldShowReason turns true once the rationale is set. This checks that the rationale and grant lookups for a plain name read that name itself, not the media set.

As a concrete example, take a single request of {CAMERA} with grant -1 and no rationale. Under the present helper this input cannot be expressed at all, because the requested names are fixed and the asked check is against the four-name ASKED. Under the new helper, the asked names must equal just CAMERA, and the callback adds "android.permission.CAMERA###false###true;" to the PermissionCallback log. The whole expected string is the three camera results joined with semicolons, in the order they are sent.

No checks are loosened. The existing tests go through the wrapper with the same arrays as before. The only new assertions are in the added test, which sits with the other permission tests ahead of the share test.

@@ -81,14 +81,19 @@
 
     /** Unity's requestPermission, answered by the user with these grants; none is an interrupted request. */
     private void requestPermission(NativeToolsService tools, int... grants) {
-        tools.requestPermission(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA});
+        requestPermission(tools, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}, ASKED, grants);
+    }
+
+    /** The same flow for any requested names, where asked are the names PermissionActivity must request. */
+    private void requestPermission(NativeToolsService tools, String[] requested, String[] asked, int... grants) {
+        tools.requestPermission(requested);
         // requestPermission starts PermissionActivity from the main activity, and setting it up
         // from that intent runs its own permission request.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started()).setup().get();
-        assertArrayEquals(ASKED, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // copyOf cuts ASKED down to the number of grants, so an empty grants array models an
+        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // copyOf cuts asked down to the number of grants, so an empty grants array models an
         // interrupted request, with no names and no results.
-        activity.onRequestPermissionsResult(100, Arrays.copyOf(ASKED, grants.length), grants);
+        activity.onRequestPermissionsResult(100, Arrays.copyOf(asked, grants.length), grants);
     }
 
     @Test
@@ -146,6 +151,25 @@
         // false.
         requestPermission(tools, 0, 0, 0, -1);
         assertEquals(JOINED + "###false###false;" + JOINED + "###false###true;" + JOINED + "###false###false;",
+                received("PermissionCallback"));
+    }
+
+    @Test
+    public void aRequestWithoutStorageAsksItsNamesUnchanged() {
+        NativeToolsService tools = launch(null);
+        String[] camera = {CAMERA};
+        // Only the storage pair is replaced, so the camera alone is asked as it is.
+        assertFalse(tools.isAllowd(camera));
+        requestPermission(tools, camera, camera, 0);
+        // The camera shows no rationale yet, so a denial gives false and true.
+        requestPermission(tools, camera, camera, -1);
+        packages.setShouldShowRequestPermissionRationale(CAMERA, true);
+        assertTrue(tools.shouldShowReason(camera));
+        // With a rationale shown, the same denial gives false and false.
+        requestPermission(tools, camera, camera, -1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        assertTrue(tools.isAllowd(camera));
+        assertEquals(CAMERA + "###true###false;" + CAMERA + "###false###true;" + CAMERA + "###false###false;",
                 received("PermissionCallback"));
     }
 
